Switching colors in the 360° header always starts from nothing. Once the shown color is fully loaded the page sits idle, and a tap on the next color resets progress to zero and only then starts asking for that color's frames. After the shown color is complete, the page should use the idle time to get the colors on either side of it onto disk, so the likeliest taps have little or nothing left to download. This must never compete with the shown color, must stop on a color switch, a fresh load or when the page is hidden, and must pick up again when the page returns.

The header loads one color in stages, and the last of them ends in onColorImagesLoaded. Today that method only redraws item 0 with payload 2 and returns. Nothing follows it, so the network and the disk cache are idle from then until the user taps another color.

The tap is where the cost appears. bindSpecialItem redraws the header with payload 3, sets sliderLoadedCount and sliderCallbackCount to zero, and only then looks at the new color's pics_small and pics. If some big frame is missing from the cache and a small set exists, the small set is what it fetches first. For a color nobody has opened yet, every one of those small frames probably comes over the network while the user watches the progress.

The natural moment to get ahead is the end of onColorImagesLoaded, because the shown color needs nothing more by then. I could start earlier, for instance when the small frames arrive, but the neighbours would then share bandwidth with the big frames the user is waiting for. LoadCountSubscriber makes that call, probably once the whole set has answered, and that is the signal I want.

I limit the work to two colors, the following one and then the preceding one. Fetching every color would make each tap quick, but it would also spend a lot of traffic on a series with many colors when the user may look at only one. The neighbours are the cheapest guess that still covers someone stepping along the row. There is no wrap-around, so the first and last colors have one neighbour each.

What gets fetched has to be what a tap would ask for first, otherwise the effort is wasted. The rule for that stands twice today, as the same condition in loadPics and in bindSpecialItem, and this would be its third use. I move it into startsWithBigPics and have all three places ask it, with isAllCached still evaluated first. If the big set is already cached, or the color has no small set, the answer is the big set; otherwise it is the small one. A color without a small set therefore has its big frames fetched ahead, which costs more but is exactly what the tap would need.

Each URL is also checked with FrescoUtils.isCached before a request is made. A neighbour whose first set is already cached queues nothing, and one that was interrupted halfway only queues what is still missing. That makes stopping and resuming cheap, with no record of progress to keep. The frames go to disk only and are not decoded, since decoding two extra colors into memory would put pressure on the frames actually on screen.

These requests carry no callback, because no progress or redraw depends on them. I pass a null typed as ImageLoadSubscriber so the call resolves as it does for the big frames in loadPics. The prefetch helper probably accepts a missing callback, given that the visibility callback runs loadPics with false for a silent load, but it is worth confirming when this is built.

I need to know which color has just finished. The model's index is one candidate, but it moves as soon as a tap lands, whereas an answer may belong to the color before the tap. The hook receives the big set it decoded, and currentPics holds the set last chosen for the shown color. So findShownColor looks for the entry whose big frames equal the argument and whose small or big set equals currentPics. Because currentPics now identifies the color as well, the four copies of the code that refill it become one helper, setCurrentPics.

Take four colors, each with its own small and big sets, none cached except the shown color at index 1. Today, when the big frames of color 1 are decoded, onColorImagesLoaded sends the redraw and nothing else happens. With the change, findShownColor returns 1, and the small frames of color 2 and then of color 0 are queued. If they arrive before a tap on color 2, that tap still takes the small-first path, since the big set of color 2 is not cached, but the small frames it asks for are already on disk. Color 3 is not touched until color 2 is itself complete.

Now take a late answer. The user taps color 2, so currentPics holds the small frames of color 2, and then the decoded set of color 1 is reported. Its big frames match entry 1, but neither set of entry 1 equals currentPics, so the result is -1 and nothing is fetched ahead. The redraw in that hook still happens as it does today, because it runs before this check and does not depend on it.

Stopping matters as much as starting. Both loadPics with true and bindSpecialItem begin a color afresh, so both call forgetFinishedColor, which clears the finished index and closes the requests. In bindSpecialItem I call it before the return for a color without big frames, so that switch ends the fetching too. One small limit remains: such a color leaves currentPics on the previous set, so a late answer for the previous color can start its neighbours again. That costs some traffic and has no effect on the header, so I accept it.

If the tapped color is one being fetched ahead, its open requests are closed and asked for again through the normal path. A frame in mid-download may lose its partial bytes, while frames already on disk are kept. Handing open requests over to the new stage would avoid that, but they have no callback to drive the progress, so closing them is simpler and safer.

Visibility comes from onVisibleToUserChanged, which today only reports the show event. I record the value there, start the neighbours on true and close them on false. A page that finishes its color while hidden thus waits, and starts once it is shown. A flag keeps a repeated onColorImagesLoaded for the same color from queuing the neighbours twice. The second parameter of the hook suggests it also runs on resume and pause, so leaving the screen probably stops the work too; that still has to be checked against the base class.

A test should pin down the order, following color before preceding, and the edges: index 0 queues only color 1, and a series with one color queues nothing. It should show that no request goes out while the page is hidden, that hiding closes the open ones, and that returning queues only uncached URLs. A stale set passed to onColorImagesLoaded after a switch should queue nothing. Finally, the choice between small and big frames in loadPics and bindSpecialItem should give the same results as now for a cached big set, a missing small set and the ordinary case.

@@ -6,8 +6,11 @@
  * is not yet cached, or its big frames straight away otherwise. The package-private hooks near the
  * end chain the next stages: onSliderImagesLoaded starts big-frame disk prefetches,
  * onAnchorImagesLoaded and refreshLoadingProgress start prefetchColorPics, and onColorImagesLoaded
- * redraws the header item. Every request is kept in one of four lists, and a color switch closes
- * all four before queuing its own set.
+ * redraws the header item. After that last stage, and only while the page is visible, the colors
+ * on either side of the shown one are fetched ahead to disk. Every request for the shown color is
+ * kept in one of four lists, and a color switch closes all four before queuing its own set. The
+ * requests for the colors next to it have a list of their own, which is closed and emptied by a
+ * color switch, by a fresh load and when the page is hidden.
  */
 package com.ss.android.garage.fragment;
 
@@ -92,6 +95,26 @@
     List<DataSource<Void>> sliderRequests = new ArrayList<>();
     List<DataSource<Void>> colorRequests = new ArrayList<>();
     List<DataSource<Void>> anchorRequests = new ArrayList<>();
+
+    /**
+     * Disk prefetches for the colors next to the shown one; unlike the stage lists above, it is
+     * emptied whenever its requests are closed.
+     */
+    private List<DataSource<Void>> nearbyRequests = new ArrayList<>();
+    /**
+     * Index in picList of the shown color once all its stages are done, or -1 while it is still
+     * loading.
+     */
+    private int finishedColor = -1;
+    /**
+     * True once the neighbours of finishedColor have been queued, so that a repeated callback does
+     * not queue them again.
+     */
+    private boolean nearbyQueued;
+    /**
+     * Last value given to onVisibleToUserChanged; nothing is fetched ahead for a hidden page.
+     */
+    private boolean pageVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +187,8 @@
             sliderCallbackCount = 0;
             this.appearModel.mPercent = 0f;
             this.appearModel.mCallbackPercent = 0f;
-
+            // The shown color loads again, so its neighbours have to wait until it is done.
+            forgetFinishedColor();
         }
         int clickIndex = appearModel.getShowIndex();
         List<String> smallPics = picList.get(clickIndex).pics_small;
@@ -172,17 +196,11 @@
         if (bigPics == null || bigPics.isEmpty()) {
             return;
         }
-        // Big frames are used directly when all are already cached or the color has no small set;
-        // otherwise the small set loads first. isAllCached runs first, so the cache is checked
-        // even when the small set is missing.
-        if (isAllCached(bigPics) || smallPics == null || smallPics.isEmpty()) {
-            if (firstLoad) {
-                if (currentPics == null) {
-                    currentPics = new ArrayList<>();
-                }
-                currentPics.clear();
-                currentPics.addAll(bigPics);
-            }
+        boolean bigFirst = startsWithBigPics(smallPics, bigPics);
+        if (firstLoad) {
+            setCurrentPics(bigFirst ? bigPics : smallPics);
+        }
+        if (bigFirst) {
             for (String url : bigPics) {
                 int[] imageSize = getImageSize();
                 DataSource<Void> request = FrescoUtils.prefetchToDiskCache(Uri.parse(url), imageSize[0],
@@ -191,13 +209,6 @@
                 anchorRequests.add(request);
             }
         } else {
-            if (firstLoad) {
-                if (currentPics == null) {
-                    currentPics = new ArrayList<>();
-                }
-                currentPics.clear();
-                currentPics.addAll(smallPics);
-            }
             // Tracked in picRequests, so the next color switch cancels these prefetches.
             for (String url : smallPics) {
                 int[] imageSize = getImageSize();
@@ -281,17 +292,17 @@
         getRecycleView().getAdapter().notifyItemChanged(0, 3);
         sliderLoadedCount = 0;
         sliderCallbackCount = 0;
+        // Done before the check below, so that a switch to a color without big frames also ends
+        // the fetching around the previous color.
+        forgetFinishedColor();
         List<String> smallPics = model.headPics.get(model.clickIndex).pics_small;
         final List<String> bigPics = model.headPics.get(model.clickIndex).pics;
         if (bigPics == null || bigPics.isEmpty()) {
             return;
         }
-        if (isAllCached(bigPics) || smallPics == null || smallPics.isEmpty()) {
-            if (currentPics == null) {
-                currentPics = new ArrayList<>();
-            }
-            currentPics.clear();
-            currentPics.addAll(bigPics);
+        boolean bigFirst = startsWithBigPics(smallPics, bigPics);
+        setCurrentPics(bigFirst ? bigPics : smallPics);
+        if (bigFirst) {
             // picture_type carries the frame count, e.g. 36 big frames report "360_36".
             new EventClick()
                     .obj_id("series_atlas_top_pic_color_selected")
@@ -316,12 +327,6 @@
                 colorRequests.add(prefetchToDiskCache);
             }
         } else {
-            if (currentPics == null) {
-                currentPics = new ArrayList<>();
-            }
-            currentPics.clear();
-            currentPics.addAll(smallPics);
-
             cancelRequests(picRequests);
             cancelRequests(sliderRequests);
             cancelRequests(colorRequests);
@@ -347,8 +352,30 @@
     }
 
     /**
+     * Tells which set of a color is loaded first. Big frames are used directly when all are
+     * already cached or the color has no small set; otherwise the small set loads first.
+     * isAllCached runs first, so the cache is checked even when the small set is missing. The
+     * first load, a color tap and the fetching ahead all ask here, so what is fetched ahead is
+     * what a tap would request.
+     */
+    private static boolean startsWithBigPics(List<String> smallPics, List<String> bigPics) {
+        return isAllCached(bigPics) || smallPics == null || smallPics.isEmpty();
+    }
+
+    /**
+     * Copies the chosen set into currentPics, which from then on identifies the shown color.
+     */
+    private void setCurrentPics(List<String> pics) {
+        if (currentPics == null) {
+            currentPics = new ArrayList<>();
+        }
+        currentPics.clear();
+        currentPics.addAll(pics);
+    }
+
+    /**
      * Returns false at the first URL missing from Fresco's cache; an empty list counts as cached,
-     * though both callers reject empty big sets before calling.
+     * though empty big sets are rejected before startsWithBigPics is asked.
      */
     private static boolean isAllCached(List<String> urlList) {
         for (int i = 0; i < urlList.size(); i++) {
@@ -417,12 +444,19 @@
     }
 
     /**
-     * Reports a show event the first time the page becomes visible with a model; pic_num is the
-     * size of mCurLoadingImgs, or 0 when it is null or empty.
+     * Starts or stops the fetching of nearby colors, and reports a show event the first time the
+     * page becomes visible with a model; pic_num is the size of mCurLoadingImgs, or 0 when it is
+     * null or empty.
      */
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(visibleToUser, invokeInResumeOrPause);
+        pageVisible = visibleToUser;
+        if (visibleToUser) {
+            prefetchNearbyColors();
+        } else {
+            stopNearbyColors();
+        }
         if (visibleToUser && appearModel != null && !hasTrackedShow) {
             hasTrackedShow = true;
             int picNum = 0;
@@ -496,6 +530,85 @@
     }
 
     /**
+     * Fetches the colors on either side of the finished one to disk, the following color first, so
+     * that a tap on one of them finds its first frames there. Does nothing while the page is
+     * hidden, while the shown color is still loading, or when the neighbours are already queued.
+     */
+    private void prefetchNearbyColors() {
+        if (!pageVisible || finishedColor < 0 || nearbyQueued) {
+            return;
+        }
+        nearbyQueued = true;
+        prefetchColorAhead(finishedColor + 1);
+        prefetchColorAhead(finishedColor - 1);
+    }
+
+    /**
+     * Queues the set a tap on this color would load first, leaving out frames that are already
+     * cached. An index outside picList is ignored, so the first and the last color simply have one
+     * neighbour, and so is a color without big frames, which a tap does not load either.
+     */
+    private void prefetchColorAhead(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= picList.size()) {
+            return;
+        }
+        List<String> smallPics = picList.get(colorIndex).pics_small;
+        List<String> bigPics = picList.get(colorIndex).pics;
+        if (bigPics == null || bigPics.isEmpty()) {
+            return;
+        }
+        List<String> firstPics = startsWithBigPics(smallPics, bigPics) ? bigPics : smallPics;
+        int[] imageSize = getImageSize();
+        for (String url : firstPics) {
+            Uri uri = Uri.parse(url);
+            if (FrescoUtils.isCached(uri)) {
+                continue;
+            }
+            // No callback: neither the progress nor the header depends on these frames.
+            DataSource<Void> request = FrescoUtils.prefetchToDiskCache(uri, imageSize[0], imageSize[1],
+                    (ImageLoadSubscriber) null);
+            nearbyRequests.add(request);
+        }
+    }
+
+    /**
+     * Closes the prefetches of nearby colors. Frames already on disk stay there, and finishedColor
+     * is kept, so prefetchNearbyColors can later pick up what is still missing.
+     */
+    private void stopNearbyColors() {
+        cancelRequests(nearbyRequests);
+        nearbyRequests.clear();
+        nearbyQueued = false;
+    }
+
+    /**
+     * Called when a color starts loading: nothing is fetched ahead until it is finished.
+     */
+    private void forgetFinishedColor() {
+        finishedColor = -1;
+        stopNearbyColors();
+    }
+
+    /**
+     * Index of the color that owns these big frames, provided it is still the shown one, meaning
+     * that currentPics holds its small or its big set; -1 otherwise, e.g. for a late answer that
+     * belongs to the color shown before a switch.
+     */
+    private int findShownColor(List<String> bigPics) {
+        for (int i = 0, size = picList.size(); i < size; i++) {
+            AtlasHeadBean.CategoryListBean.ColorPicListBean color = picList.get(i);
+            if (!bigPics.equals(color.pics)) {
+                continue;
+            }
+            if (bigPics.equals(currentPics)
+                    || (color.pics_small != null && color.pics_small.equals(currentPics))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The small frames of the shown color have all answered: they are shown now, and the big
      * frames are fetched to take their place once they are on disk.
      */
@@ -513,7 +626,8 @@
     }
 
     /**
-     * Every big frame is decoded: the frame on screen is reloaded at full size (payload 2).
+     * Every big frame is decoded: the frame on screen is reloaded at full size (payload 2). The
+     * shown color needs nothing more, so the colors next to it are fetched ahead from here.
      */
     void onColorImagesLoaded(List<String> pics) {
         SimpleRecyclerAdapter adapter = getAdapter();
@@ -521,6 +635,12 @@
         if (adapter != null && adapter.getDataSource() != null && adapter.getDataSource().getItemCount() > 0) {
             adapter.notifyItemChanged(0, 2);
         }
+        int colorIndex = findShownColor(pics);
+        if (colorIndex >= 0) {
+            // Remembered even while the page is hidden; the fetching then starts once it is shown.
+            finishedColor = colorIndex;
+            prefetchNearbyColors();
+        }
     }
 
     /**
